The hybrid binarizer gives up on local thresholding whenever either side of the image is under 40 pixels. A long, thin strip such as 1000×30 is then binarized with one global histogram, even though it holds well over a hundred blocks along its length and uneven lighting along the strip is exactly what local thresholding handles. Strips that are at least one block thick and long enough along one axis should be thresholded locally. Images that are small in both directions should keep today's fallback, and images of 40 pixels or more on both sides must come out exactly as they do now.

Right now `getBlackMatrix` takes the local path only when `width >= MINIMUM_DIMENSION && height >= MINIMUM_DIMENSION`, where `MINIMUM_DIMENSION` is `BLOCK_SIZE * 5`, which is 40. The comment beside the constant gives the reason. `calculateThresholdForBlock` averages a fixed 5×5 window of black points. It centres that window with `cap(y, 2, subHeight - 3)` and `cap(x, 2, subWidth - 3)`, then reads `blackRow[left - 2]` through `blackRow[left + 2]` across five rows. With fewer than five blocks on an axis, those indices fall outside `blackPoints`, so both axes must reach five blocks.

Nothing else in the local method needs five blocks. `calculateBlackPoints` works on any grid. It clamps every block's offset to `height - BLOCK_SIZE` and `width - BLOCK_SIZE`, so it always reads a full 8×8 area, and for that it only needs one block on each axis. `calculateThresholdForBlock` clamps the same way before it calls `thresholdBlock`. Only the window in the averaging step is fixed-size, and that one limit is why a 1000×30 strip drops to the global histogram.

The fix I want is a window that shrinks on a short axis. On each axis the window starts at the block minus two, clamped into the range from zero to the grid size minus five. That upper bound is held at zero when the grid has fewer than five blocks. The window ends five blocks later or at the grid edge, whichever comes first. The divisor is the number of blocks the window actually covers, not a hard-coded 25. I'll add a small `windowStart` helper built on the existing `cap`, plus constants for the radius and the window size, so the 2 and the 5 no longer sit in the loop as bare numbers. The five explicit index reads become a plain nested loop over the clamped range.

This leaves every image that works today unchanged, and I can check that directly. When the grid size n is at least 5, `cap(v - 2, 0, n - 5)` equals `cap(v, 2, n - 3) - 2`. Take a 100×100 image, where `subWidth` is 13 because 100 >> 3 is 12 and 100 & 7 is 4, which adds one. At x = 0 the old left is `cap(0, 2, 10)` = 2, so the window is columns 0 to 4. The new start is `cap(-2, 0, 8)` = 0 with an end of 5, which gives the same columns. At x = 12 the old left is 10, so columns 8 to 12. The new start is `cap(10, 0, 8)` = 8 with an end of `min(13, 13)` = 13, again the same. Both axes cover five blocks, the divisor is 25, and the integer division gives the same result.

Now the 1000×30 strip. Today height 30 is below 40, so it takes `super.getBlackMatrix()`. Under the new rule `subWidth` is 125 and `subHeight` is 30 >> 3 = 3, plus one for the leftover 6 rows, so 4. The vertical window always covers rows 0 to 3. A block in the middle of the strip averages 4 × 5 = 20 black points, and so does a block in the first column. The last block row has offset 24, which is clamped to `maxYOffset` = 22. The strip now gets a threshold that follows the lighting along its length.

Next is how far to relax the entry condition. The natural reading is to drop the 40-pixel rule and require only one block per axis. Then a 30×30 image would have a 4×4 grid, and every window would cover the whole grid. The result would be one threshold from averaged black points, which is a cruder version of what the global histogram already does well, so it would change small-image output for no gain. So I keep the fallback unless at least one axis reaches `MINIMUM_DIMENSION`, and I also require both axes to be at least `BLOCK_SIZE`. That second rule matters because a side under 8 pixels gives a negative `maxXOffset` or `maxYOffset`, and the clamped reads in both block loops would go outside the luminance array. So 1000×30 and 8×500 become local, while 30×30 and 1000×7 stay on the superclass.

There is a second gap that only shows in strips. In `calculateBlackPoints`, a low-contrast block takes half its minimum. It inherits the weighted average of its upper, left and upper-left neighbours only when `y > 0 && x > 0`. In a strip exactly one block tall, which is height 8, no block ever meets `y > 0`. So every flat block along the strip would use half its own minimum and never follow the dark point of the block to its left. On a normal grid this only affects the top row and left column, and the window averaging smooths that out. In a one-block strip it affects every block, and that weakens the local method I am enabling.

So when `subHeight == 1` and x > 0, I let a low-contrast block take its left neighbour's black point when its minimum is below it. When `subWidth == 1` and y > 0, it takes the upper neighbour in the same way. I limit this to grids exactly one block thick on purpose. Top rows and left columns of ordinary grids keep half the minimum, so those images keep their current output. Strips two to four blocks thick already have rows below the first that use the normal three-neighbour rule, so they need nothing extra.

Take an 800×8 strip with a dark band. Suppose block (0, 10) has a black point of 60, and block (0, 11) is flat with a min of 50 and a max of 60, so its range of 10 is well under `MIN_DYNAMIC_RANGE`. Without the new branch it gets 50 / 2 = 25. With the branch, 50 < 60, so it gets 60, which is the same inheritance a block deeper in a normal grid would get.

Several comments become false and have to be updated. The class Javadoc says images below the minimum dimension use the superclass. The `MINIMUM_DIMENSION` comment calls it the smallest dimension on each axis. The comment above the old `top` computation says five blocks per axis are guaranteed. The divisor comment names 25 neighbours. The black-point comment says the top row and left column always keep half the minimum. The fallback comment in `getBlackMatrix` now needs to say the image is too small in both directions or thinner than one block.

Other things stay as they are. `cap` keeps its signature, and `windowStart` becomes its only caller. `thresholdBlock` is untouched. The `matrix` field and the public constructor are unchanged. No caller of this class shows up elsewhere, and `getBlackMatrix` keeps its signature and caching.

A test should pin down four things. A 100×100 and a 41×57 image should give exactly the same bits as before; 41 and 57 are chosen so that both have a partial edge block. A 1000×30 strip with a lighting gradient along its length should be thresholded locally and no longer match the global histogram result. A 30×30 image and a 1000×7 image should still match the superclass. An 800×8 strip with a flat run next to a dark band should show the left-neighbour inheritance. An 8×200 image is also worth one case, because there `maxXOffset` is exactly 0 and `subWidth` is 1.

@@ -2,8 +2,9 @@
 
 /**
  * Local thresholding binarizer: each 8x8 block of pixels is compared against a black point
- * derived from the surrounding blocks. Images below the minimum dimension use the
- * superclass implementation.
+ * derived from the surrounding blocks. Thin strips, which have fewer than five blocks along one
+ * axis, average over every block that axis has. Images below the minimum dimension in both
+ * directions, or narrower than one block, use the superclass implementation.
  */
 public final class HybridBinarizer extends GlobalHistogramBinarizer {
 
@@ -16,9 +17,18 @@
      * Masks the pixels left over past the last full block, for example 100 & 7 = 4.
      */
     private static final int BLOCK_SIZE_MASK = BLOCK_SIZE - 1;      // ...0011...11
-    // This class uses 5x5 blocks to compute local luminance, where each block is 8x8 pixels.
-    // So this is the smallest dimension in each axis we can accept.
+    // This class uses up to 5x5 blocks to compute local luminance, where each block is 8x8 pixels.
+    // At least one axis must be this long for local thresholding to pay off; the other axis only
+    // needs a single block.
     private static final int MINIMUM_DIMENSION = BLOCK_SIZE * 5;
+    /**
+     * Blocks on each side of the centre block that the averaging window reaches.
+     */
+    private static final int WINDOW_RADIUS = 2;
+    /**
+     * 5 blocks per axis when the grid is large enough.
+     */
+    private static final int WINDOW_SIZE = 2 * WINDOW_RADIUS + 1;
     /**
      * A block whose max minus min is at most 24 counts as low contrast.
      */
@@ -38,7 +48,10 @@
         LuminanceSource source = (LuminanceSource) this.source;
         int width = source.width;
         int height = source.height;
-        if (width >= MINIMUM_DIMENSION && height >= MINIMUM_DIMENSION) {
+        // Local thresholding needs one full block per axis and enough blocks along at least one
+        // axis for the window to vary across the image.
+        if (width >= BLOCK_SIZE && height >= BLOCK_SIZE
+                && (width >= MINIMUM_DIMENSION || height >= MINIMUM_DIMENSION)) {
             byte[] luminances = source.getMatrix();
             // Rounds up so a partial edge block still gets a black point, for example width 100
             // gives 12 full blocks plus 1.
@@ -56,7 +69,8 @@
             calculateThresholdForBlock(luminances, subWidth, subHeight, width, height, blackPoints, newMatrix);
             matrix = newMatrix;
         } else {
-            // If the image is too small, fall back to the superclass implementation.
+            // If the image is too small in both directions, or thinner than one block, fall back to
+            // the superclass implementation.
             matrix = super.getBlackMatrix();
         }
         return matrix;
@@ -79,25 +93,36 @@
             if (yOffset > maxYOffset) {
                 yOffset = maxYOffset;
             }
-            // Clamped so the 5x5 window stays inside the grid; needs at least 5 blocks per axis,
-            // which MINIMUM_DIMENSION guarantees.
-            int top = cap(y, 2, subHeight - 3);
+            // Clamped so the window stays inside the grid; on an axis with fewer than 5 blocks it
+            // covers every block of that axis.
+            int top = windowStart(y, subHeight);
+            int bottom = Math.min(subHeight, top + WINDOW_SIZE);
             for (int x = 0; x < subWidth; x++) {
                 int xOffset = x << BLOCK_SIZE_POWER;
                 if (xOffset > maxXOffset) {
                     xOffset = maxXOffset;
                 }
-                int left = cap(x, 2, subWidth - 3);
+                int left = windowStart(x, subWidth);
+                int right = Math.min(subWidth, left + WINDOW_SIZE);
                 int sum = 0;
-                for (int z = -2; z <= 2; z++) {
-                    int[] blackRow = blackPoints[top + z];
-                    sum += blackRow[left - 2] + blackRow[left - 1] + blackRow[left] + blackRow[left + 1] + blackRow[left + 2];
-                }
-                // Integer division over the 25 neighbouring black points.
-                int average = sum / 25;
+                for (int yy = top; yy < bottom; yy++) {
+                    int[] blackRow = blackPoints[yy];
+                    for (int xx = left; xx < right; xx++) {
+                        sum += blackRow[xx];
+                    }
+                }
+                // Integer division over the neighbouring black points in the window, 25 when both
+                // axes have at least 5 blocks.
+                int average = sum / ((bottom - top) * (right - left));
                 thresholdBlock(luminances, xOffset, yOffset, average, width, matrix);
             }
         }
+    }
+
+    // First block of the averaging window around the given block, clamped so the window ends
+    // inside the grid; 0 when the axis has fewer blocks than the window.
+    private static int windowStart(int block, int count) {
+        return cap(block - WINDOW_RADIUS, 0, Math.max(0, count - WINDOW_SIZE));
     }
 
     private static int cap(int value, int min, int max) {
@@ -176,7 +201,7 @@
                     average = min / 2;
 
                     // The top row and left column have no earlier neighbours, so they keep half
-                    // the minimum.
+                    // the minimum, unless the grid is only one block thick.
                     if (y > 0 && x > 0) {
                         // Use the weighted average of the neighbouring black points when the
                         // block's minimum lies below it.
@@ -185,6 +210,18 @@
                         if (min < averageNeighborBlackPoint) {
                             average = averageNeighborBlackPoint;
                         }
+                    } else if (subHeight == 1 && x > 0) {
+                        // A strip one block tall has no row above, so carry the black point along
+                        // from the left neighbour instead.
+                        if (min < blackPoints[y][x - 1]) {
+                            average = blackPoints[y][x - 1];
+                        }
+                    } else if (subWidth == 1 && y > 0) {
+                        // A strip one block wide has no column to the left, so carry the black
+                        // point down from the neighbour above instead.
+                        if (min < blackPoints[y - 1][x]) {
+                            average = blackPoints[y - 1][x];
+                        }
                     }
                 }
                 blackPoints[y][x] = average;
